Tapping a suggestion on the product search screen looks up the stored user grade again for each comparison, and the code that asks the user to log in again is buried inside the branch that picks a details page. Make the tap handler read as a plain choice between grades, based on one lookup. Nothing should change for the user, whatever the grade.

The tap handler decides where a suggestion leads by comparing the stored "userGrade" with "1" and then with "2". Each comparison makes its own DButil.getValue call with the same key, so a user whose grade is not "1" causes two lookups for one tap. The last branch builds a DialogDiy, passes it a message and a listener, and in that listener creates a CanGoToLoginActivity. That is a click listener inside a click listener inside an adapter callback, and the login prompt takes up more room than the routing it belongs to.

I want two things here: one local userGrade that both comparisons use, and a private method on the activity, showLoginAgainDialog, that holds the whole prompt. The handler then has three short branches, each doing one thing. I considered merging the two actionStart calls, since they differ only in the third argument, 0 or 1. That needs either a conditional expression or a name for an argument whose meaning I would have to guess, and the two explicit calls match the comment above them better. Moving the entire handler body out is also possible, but the routing is short once the prompt is gone, and it reads well next to that comment.

For a suggestion with ID 42 and grade "2", the present code looks the grade up, fails the match against "1", looks it up again, matches "2" and calls actionStart with "42", 1 and 0. The new code looks it up once and makes the same call with the same arguments. For grade "3", the present code does two lookups and then shows "账号信息异常,请重新登录"; the new code does one lookup and shows the same message, with the same three null arguments and the same button action. Grade "1" costs one lookup either way.

I keep equals called on the stored value and do not turn it round to start from the literal. If the lookup ever returned null, the present code would throw at the first comparison, and so would the new one; reversing it would silently send that case to the login prompt, which is a different behaviour and not part of this cleanup. The local is a String, which is probably what DButil.getValue returns given how it is compared, and compiling confirms it. Reading once could only matter if the value changed between two adjacent comparisons, which is hardly a case to preserve.

The method uses the activity itself as the dialog's context, which is the same object as SearchActivity.this in the handler, and the top activity is still fetched only when the button is pressed. ProductFragment and MainPageFragment open this screen through its class, so a private method does not affect them. A test should pin down the three outcomes: "1" opens details with 0 as the third argument, "2" with 1, and any other string shows the prompt and opens no details page.

@@ -161,19 +161,13 @@
 						// with 1; any other value shows a dialog whose button sends the top
 						// activity to login. The integer ID is turned into a string, e.g. 42
 						// becomes "42".
-						if (DButil.getValue(SearchActivity.this, "userGrade").equals("1")) {
+						String userGrade = DButil.getValue(SearchActivity.this, "userGrade");
+						if (userGrade.equals("1")) {
 					 		ProductDetailsActivity.actionStart(SearchActivity.this, bean.getId()+"",0,0);
-					 	}else if(DButil.getValue(SearchActivity.this, "userGrade").equals("2")){
+					 	}else if(userGrade.equals("2")){
 					 		ProductDetailsActivity.actionStart(SearchActivity.this, bean.getId()+"",1,0);
 					 	}else{
-					 		DialogDiy dd=new DialogDiy();
-							dd.showNormalDialog(SearchActivity.this, "账号信息异常,请重新登录", null, null, null, new DialogDiy.MyDialogOnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CanGoToLoginActivity login=new CanGoToLoginActivity();
-									login.goToLoginActivity(MyApplication.getTopActivity());
-								}
-							});//跳转登陆
+					 		showLoginAgainDialog();
 					 	}
 					}
 				});
@@ -181,6 +175,20 @@
 
 		};
 		mSearchList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 账号信息异常时提示用户重新登录
+	 */
+	private void showLoginAgainDialog() {
+		DialogDiy dd=new DialogDiy();
+		dd.showNormalDialog(this, "账号信息异常,请重新登录", null, null, null, new DialogDiy.MyDialogOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CanGoToLoginActivity login=new CanGoToLoginActivity();
+				login.goToLoginActivity(MyApplication.getTopActivity());
+			}
+		});//跳转登陆
 	}
 
 	/**
